The floating banner always plays with the same timing: a 3-second slide-in, a 3-second pause and a 200 ms exit, plus a queue check every 2 seconds. Those values are fixed constants, and the timer sits in a private field, so a subclass cannot change how often the queue is polled, even though a comment suggests it can. Screens that need a quicker or slower banner, such as a busy broadcast feed, have no way to adjust it. The slide-in, pause, exit and polling interval should each be settable from code, with today's values as defaults and bad values refused.

Right now every banner cycle uses three constants. `DURATION_IN` is given to the slide-in animator when `animatorSetIn` is first built. `DURATION_DELAY` is the delay passed to `ThreadUtils.runOnUiThreadDelayed` once the slide-in ends. `DURATION_OUT` is set on `animatorSetOut` when that set is first built. The polling interval is the literal 2000 passed to `timedTaskManage.setTime` in `init`. The comment beside that call says it can be changed through `timedTaskManage.setTime()`. But `timedTaskManage` is private, so a subclass such as `CuckooAllBroadcastView` has no way to make that call. The constants are `static final`, so they cannot be overridden either. The timing is fixed in practice.

The wanted outcome is a per-instance timing that callers can set, with the current numbers as the defaults. I will add three instance fields: `enterDuration`, `stayDuration` and `exitDuration`. They start at `DURATION_IN`, `DURATION_DELAY` and `DURATION_OUT`. Each gets a public setter and getter. A `setTaskInterval(int)` method will forward to `timedTaskManage.setTime`. I keep the existing constants and their protected visibility, because a subclass may read them. Their comments now mark them as defaults. The 2000 literal becomes a `DEFAULT_TASK_INTERVAL` constant in the same style, and the comment in `init` now points at the new setter instead of the private field.

The real difficulty is that both animator sets are built once and then reused. The field comment already says the screen width and view height read at build time stay fixed after that. If I only changed the values used at build time, a setter called after the first message would do nothing. So the durations can no longer be set only while building. I drop `animatorInX.setDuration(DURATION_IN)` and the build-time `animatorSetOut.setDuration(DURATION_OUT)`. Instead, just before each `start()`, I call `animatorSetIn.setDuration(enterDuration)` and `animatorSetOut.setDuration(exitDuration)`. On Android an `AnimatorSet` duration overrides the durations of its children, so the single `ObjectAnimator` in the in-set and the two in the out-set follow it. The interpolators and the from/to values stay as they are. Only the durations are reapplied, and I extend the field comment to say so.

Another option would be to rebuild the sets each cycle, which would also refresh the screen width and view height. That changes more than this feature asks for, and it would create new listener objects on every message. A third option is to make the durations protected overridable getters, but a subclass would then have to extend the class just to tune timing, and the view is usually set up from code in a screen. Plain setters that are read at the start of each phase are the smallest change that actually takes effect.

The pause is read at a different moment from the other two. `runOnUiThreadDelayed` is called inside the in-set's `onAnimationEnd`, so `stayDuration` is read when the slide-in finishes. If a caller changes the pause while a banner is sliding in, that change already applies to the message on screen. A change to the enter or exit duration applies from the next start of that phase. I will state this in the setter Javadoc so nobody expects all three to switch at the same instant.

Here is a concrete example. With the defaults, one message takes 3000 + 3000 + 200 = 6200 ms before the gate reopens in `reset`. The next message then waits for a later tick, which comes every 2000 ms. That matches today's behaviour exactly, because the fields start at the constants. Now suppose a caller sets the enter duration to 500, the stay duration to 1500 and the exit duration to 300. A cycle then takes 2300 ms, and the following message appears at the first tick after that. Under the present code the same calls cannot be made at all, and the cycle stays at 6200 ms. I also update the comment in `onAnimationEnd` so it gives the total as the sum of the three fields and quotes 6200 ms only for the defaults.

Validation comes next. `ValueAnimator.setDuration` and `AnimatorSet.setDuration` throw `IllegalArgumentException` for a negative value. Without a check, a bad value would only fail later, inside `playIn` or `playOut`, during a timer tick. By then `isFinish` has already been cleared in `onRunTask`. A throw from `playIn` would leave the gate closed and the head message stuck in `mCustomMsgs`. A throw from `playOut` would skip `reset` in the same way. So the setters reject a negative value at once with `IllegalArgumentException`, and a shared private `checkDuration` does the check.

Zero is allowed for all three durations. A zero slide-in or exit simply jumps. A zero pause posts `playOut` with no delay, which `runOnUiThreadDelayed` accepts. For the polling interval I require a value above zero. A zero or negative period makes no sense for a repeating timer, and I do not know how `BGTimedTaskManage` would treat one.

The interval setter takes an `int`. `init` passes the int literal 2000 to `setTime`, so `setTime` probably accepts an int, or else a long, which an int widens to without a cast. Taking a long would not compile if the parameter is an int. I do not know whether `BGTimedTaskManage` applies a new time to a timer that is already running or only when `startRunnable` is next called. So the Javadoc asks callers to set it before `start()`, and I avoid any restart logic that would depend on the manager's internals. I add no getter for the interval, because I would have to assume a read method on the manager that this class has never called.

Callers need nothing new. `CuckooAllBroadcastView` keeps compiling. Its own private `init(Context)` does not clash with the base class's private `init`, and the names I add are probably not used by it. The abstract methods, `addMsg`, `start`, `stop`, `onRunTask` and `reset` keep their signatures and behaviour. The gate and queue logic are untouched, so at most one message still plays at a time and the head message is still removed only in `reset`.

One more edge case: `reset` calls `SDViewUtil.resetView`, which probably clears translation and alpha but not animator durations. Since I set the durations just before each start, whatever `resetView` does to the view has no effect on them.

A test should check several things. A fresh view reports 3000, 3000 and 200 from the getters. After `setEnterDuration(500)`, the next `playIn` starts `animatorSetIn` with a duration of 500, including when the set was built in an earlier cycle with the default. After `setExitDuration(300)`, the same holds for `animatorSetOut`. Negative durations and non-positive intervals throw `IllegalArgumentException`, and the stored value is left unchanged. Finally, a stay duration of 0 still runs `reset` and `onAnimOut` for the message.

Those checks cover the behaviour a caller can observe: new setters and getters, defaults identical to today, and early rejection of values the animator framework would refuse anyway. Every comment that mentioned the fixed timing or the private timer is rewritten to match.

@@ -39,22 +39,41 @@
     private  boolean isFinish = true;
     /**
      * Both sets are built on first use and then reused, so the screen width and view height read
-     * while building them are fixed from then on.
+     * while building them are fixed from then on. Their durations are not: they are applied again
+     * before every start from the duration fields below.
      */
     private AnimatorSet animatorSetIn;
     private AnimatorSet animatorSetOut;
     /**
-     * 入场时间
+     * 默认入场时间
      */
     protected static final long DURATION_IN = 3000;
     /**
-     * 退场时间
+     * 默认退场时间
      */
     protected static final long DURATION_OUT = 200;
     /**
-     * 延迟时间
+     * 默认延迟时间
      */
     protected static final long DURATION_DELAY = 3000;
+    /**
+     * 默认定时任务间隔
+     */
+    protected static final int DEFAULT_TASK_INTERVAL = 2000;
+
+    /**
+     * Slide-in time, in milliseconds, applied each time the entry starts.
+     */
+    private long enterDuration = DURATION_IN;
+    /**
+     * Pause between the end of the slide-in and the start of the exit, in milliseconds, read when
+     * the slide-in ends.
+     */
+    private long stayDuration = DURATION_DELAY;
+    /**
+     * Lift-and-fade time, in milliseconds, applied each time the exit starts.
+     */
+    private long exitDuration = DURATION_OUT;
 
     /**
      * FIFO queue filled by addMsg; the message being shown is removed only when its exit finishes.
@@ -78,8 +97,8 @@
         if (timedTaskManage == null) {
             timedTaskManage = new BGTimedTaskManage();
             timedTaskManage.setTimeTaskRunnable(this);
-            // 默认2秒 可以通过 timedTaskManage.setTime() 设置
-            timedTaskManage.setTime(2000);
+            // 默认2秒 可以通过 setTaskInterval() 设置
+            timedTaskManage.setTime(DEFAULT_TASK_INTERVAL);
         }
     }
 
@@ -89,7 +108,6 @@
             // with deceleration.
             ObjectAnimator animatorInX = ObjectAnimator.ofFloat(this, "translationX", ScreenUtils.getScreenWidth(), 0F);
             animatorInX.setInterpolator(new DecelerateInterpolator());
-            animatorInX.setDuration(DURATION_IN);
 
             animatorSetIn = new AnimatorSet();
             animatorSetIn.playTogether(animatorInX);
@@ -101,18 +119,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Holds the banner before the exit. With these constants one message takes
-                    // about 3000 + 3000 + 200 = 6200 ms before a later tick can pick the next one.
+                    // Holds the banner before the exit. One message takes about enterDuration +
+                    // stayDuration + exitDuration before a later tick can pick the next one; with
+                    // the defaults that is 3000 + 3000 + 200 = 6200 ms.
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
                             playOut();
                         }
-                    }, DURATION_DELAY);
+                    }, stayDuration);
                 }
             });
         }
 
+        animatorSetIn.setDuration(enterDuration);
         animatorSetIn.start();
     }
 
@@ -127,7 +147,6 @@
 
             animatorSetOut = new AnimatorSet();
             animatorSetOut.playTogether(animatorOutY, animatorOutA);
-            animatorSetOut.setDuration(DURATION_OUT);
             animatorSetOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd (Animator animator) {
@@ -139,6 +158,7 @@
             });
         }
 
+        animatorSetOut.setDuration(exitDuration);
         animatorSetOut.start();
     }
 
@@ -160,6 +180,69 @@
     public abstract void fullFloatViewData(T data);
 
     public abstract void onAnimOut ();
+
+    /**
+     * Sets how long the slide-in takes. The value is applied when the next slide-in starts; a
+     * message already sliding in keeps the duration it started with.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setEnterDuration(long duration) {
+        checkDuration(duration);
+        enterDuration = duration;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long the banner stays still between the slide-in and the exit. The value is read
+     * when the slide-in ends, so a change made during a slide-in already applies to that message.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setStayDuration(long duration) {
+        checkDuration(duration);
+        stayDuration = duration;
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
+    /**
+     * Sets how long the lift-and-fade exit takes. The value is applied when the next exit starts.
+     *
+     * @param duration milliseconds, not negative
+     */
+    public void setExitDuration(long duration) {
+        checkDuration(duration);
+        exitDuration = duration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets how often the queue is checked for the next message. Call it before start() so the
+     * timer runs with it from the first tick.
+     *
+     * @param interval milliseconds, greater than 0
+     */
+    public void setTaskInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        timedTaskManage.setTime(interval);
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
 
     public void start(){
         timedTaskManage.startRunnable(true);
